The replay control bar repeats itself in two places. The slower and faster buttons each carry their own copy of the step, bound check, label update and early return. Fullscreen handling tears down the auto-hide controller in two places, once in the fullscreen toggle and once in `release()`, and builds a new touch lambda inline on every fullscreen call. These copies could drift apart. I want each piece of logic to exist once. Speed stepping, the callbacks, the labels, fullscreen and the auto-hide behaviour should work exactly as they do now for every caller.

Today `onBackwardClick` and `onSpeedUpClick` are near mirror images. Each checks its own bound: `speedIndex > 0` for slower and `speedIndex < speedValues.length - 1` for faster. Each moves the index with a pre-decrement or pre-increment inside the array access and passes the label to `setSpeedValue`. Each uses an `else { return; }` so the listener is skipped when nothing moved. Only after all that does each call `onSpeedDown` or `onSpeedUp`. The two methods differ only in direction and callback, but the control flow is spelled out twice. The `--speedIndex` inside the subscript also makes the order of effects harder to read than it needs to be.

I want one private step method that takes the direction, does the bound check, moves the index, updates the label and reports whether it stepped. Each click handler then becomes a single condition: step, and call the listener if that worked. The order stays the same. The index moves, then `setSpeedValue` runs, then the callback fires. That matters because callers read the new value back through `getSpeedSize` inside the callback. The container that handles `onSpeedDown` probably does this when it passes `Double.valueOf(controlView.getSpeedSize())` to `controlVcr`.

I could write the step method as "compute the target and reject it if it falls outside `0..length-1`". That would not match the present code exactly. The present code checks only the bound in the direction of travel. If `speedIndex` ever sat above the last entry, slower would still step down, and a two-sided range check would refuse. So I keep the one-sided checks. Faster stops when `speedIndex >= speedValues.length - 1`, which is the negation of the current `<`. Slower stops when `speedIndex <= 0`, the negation of `> 0`. Every state then behaves as before, including odd ones.

I take a boolean `faster` rather than an int step. Only ±1 is ever used, and a boolean keeps callers from passing a step of 2 that the one-sided checks were never meant for.

Here is a worked example with a five-entry `player_speed` array. The default index is 3. Tapping faster checks `3 >= 4`, which is false. The index becomes 4, the label becomes `speedValues[4]`, and `onSpeedUp` fires. A second tap checks `4 >= 4`, which is true, so the method returns false and there is no text change and no callback. The present code gives the same result: `4 < 4` is false and it returns early. Tapping slower from index 0 checks `0 <= 0`, so nothing happens and `onSpeedDown` is not sent, which again matches the present `0 > 0` being false.

The empty-label quirk stays as it is. `setSpeedValue` still refuses empty text after the index has already moved, because the step method calls it exactly where the old code did. I leave `initSpeedText` and `refreshSpeedText` alone. They write the label directly rather than through `setSpeedValue`, and the default-index arithmetic is not duplicated anywhere.

The second cluster is the auto-hide controller's lifecycle. In `setIsLandFullscreen`, the fullscreen branch calls `autoHideHelper.release()` on the old controller when one exists, then overwrites the field. The non-fullscreen branch calls `show()`, then `release()`, then sets the field to null. `release()` repeats the same null-check, release and null again. I pull that into one private `releaseAutoHide` that releases and clears the field when it is set. All three sites use it. In the fullscreen branch, nulling the field before the new controller is assigned changes nothing observable, because the assignment follows on the next statement.

The non-fullscreen branch still calls `show()` before releasing. That call is not part of the shared helper, since `release()` never showed the controls and must not start doing so now.

The touch handling is currently a lambda built inside the fullscreen branch. Each fullscreen call installs a fresh closure that reads the `autoHideHelper` field. Nothing in the closure captures local state, so it can be a private method, `onAutoHideTouch(View, MotionEvent)`, installed with `setOnTouchListener(this::onAutoHideTouch)`. That matches how `initViews` wires every click listener through a method reference. The body stays the same: return false when the field is null, consume an `ACTION_DOWN` while the controls are visible, otherwise toggle, and return false. The comment saying the listener stays set but returns false once the field is null remains true, because it is the same null check.

I also flatten the nested conditions in `setIsLandFullscreen`. The present shape is "if fullscreen, then if `otherControlLayout` is not null, do the work; else if the helper exists, tear down". The flat form is "if fullscreen and `otherControlLayout` is not null, set up; else if not fullscreen and the helper exists, tear down". I checked all four cases. Fullscreen with a null `otherControlLayout` did nothing before. In the new form the first test fails and the second requires `!isLandFullscreen`, so it still does nothing. Not fullscreen with a helper tears down in both forms. Not fullscreen without a helper does nothing in both. Fullscreen with the layout present sets up in both. The icon update above these conditions is untouched.

For `release()`, the `if (controlListener != null)` guard around `controlListener = null` does no work, so it becomes a plain assignment followed by `releaseAutoHide()`. The effect is identical: the listener is dropped, the controller is released, and a later fullscreen call can build a new one. `ReplayView` calls `release()` and `setIsLandFullscreen(true)`, and both keep their current meaning.

No public signature changes. `setControlViewClick`, `getSpeedSize`, `refreshSpeedText`, `setIsLandFullscreen`, `release` and the `PlaybackControlListener` interface stay as they are. Only private methods are added. `MotionEvent` is still imported and used by the new touch method, and no new imports are needed.

A test should pin down the speed boundaries and the ordering. With a five-label array, four taps on faster from the default index should send exactly one `onSpeedUp`. Taps on slower from index 0 should send nothing and leave the label alone. `getSpeedSize` read inside each callback should already show the new label with X stripped. For fullscreen, the test should cover three things. Calling `setIsLandFullscreen(true)` twice should leave one live controller with the first one released. Switching to false should show and then release it. A touch after `release()` should return false.

@@ -120,14 +120,9 @@
     }
 
     private void onBackwardClick(View view) {
-        // Steps one place toward index 0 and stops there. At the lower bound it returns before
-        // reaching the listener, so onSpeedDown fires only when the index actually changed.
-        if (speedIndex > 0) {
-            setSpeedValue(speedValues[--speedIndex]);
-        } else {
-            return;
-        }
-        if (controlListener != null) {
+        // Steps one place toward index 0 and stops there. onSpeedDown fires only when the index
+        // actually changed.
+        if (stepSpeed(false) && controlListener != null) {
             controlListener.onSpeedDown();
         }
     }
@@ -147,14 +142,25 @@
     private void onSpeedUpClick(View view) {
         // Mirror of onBackwardClick: steps up until the last entry, and onSpeedUp is sent only
         // after a real step.
-        if (speedIndex < speedValues.length - 1) {
-            setSpeedValue(speedValues[++speedIndex]);
-        } else {
-            return;
-        }
-        if (controlListener != null) {
+        if (stepSpeed(true) && controlListener != null) {
             controlListener.onSpeedUp();
         }
+    }
+
+    /**
+     * Moves speedIndex one place up or down and shows the new label. Only the bound in the
+     * direction of travel is checked: faster stops at the last entry, slower stops at index 0.
+     * @param faster true to step toward the end of the array, false toward index 0
+     * @return true when the index moved, false when it was already at that bound
+     */
+    private boolean stepSpeed(boolean faster) {
+        boolean atLimit = faster ? speedIndex >= speedValues.length - 1 : speedIndex <= 0;
+        if (atLimit) {
+            return false;
+        }
+        speedIndex += faster ? 1 : -1;
+        setSpeedValue(speedValues[speedIndex]);
+        return true;
     }
 
     private void setSpeedValue(String speed) {
@@ -181,37 +187,44 @@
         }
         // Each call in fullscreen builds a fresh controller, and the old one is released first so
         // two are not left running on the same layout.
-        if (isLandFullscreen) {
-            if (otherControlLayout != null) {
-                if (autoHideHelper != null) {
-                    autoHideHelper.release();
-                }
-                autoHideHelper = new AutoHideController();
-                // Only hideBottomLayout is handed to the controller, as its second view; the other
-                // slots are null.
-                autoHideHelper.addAnimatedViews(null, hideBottomLayout, null, null);
-
-                setOnTouchListener((view, event) -> {
-                    if (autoHideHelper == null) {
-                        return false;
-                    }
-                    // On a down press while the controls are visible, the touch is consumed and
-                    // nothing toggles. When they are hidden, toggle brings them back, and the
-                    // event still passes on because false is returned.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (autoHideHelper.isControlsVisible()) {
-                            return true;
-                        }
-                        autoHideHelper.toggle();
-                    }
-
-                    return false;
-                });
-            }
-        } else if (autoHideHelper != null) {
+        if (isLandFullscreen && otherControlLayout != null) {
+            releaseAutoHide();
+            autoHideHelper = new AutoHideController();
+            // Only hideBottomLayout is handed to the controller, as its second view; the other
+            // slots are null.
+            autoHideHelper.addAnimatedViews(null, hideBottomLayout, null, null);
+
+            setOnTouchListener(this::onAutoHideTouch);
+        } else if (!isLandFullscreen && autoHideHelper != null) {
             // Leaving fullscreen shows the controls before releasing, so the bottom bar is not
             // left hidden. The touch listener stays set but returns false once the field is null.
             autoHideHelper.show();
+            releaseAutoHide();
+        }
+    }
+
+    private boolean onAutoHideTouch(View view, MotionEvent event) {
+        if (autoHideHelper == null) {
+            return false;
+        }
+        // On a down press while the controls are visible, the touch is consumed and nothing
+        // toggles. When they are hidden, toggle brings them back, and the event still passes on
+        // because false is returned.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (autoHideHelper.isControlsVisible()) {
+                return true;
+            }
+            autoHideHelper.toggle();
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases the auto-hide controller, if any, and clears the field.
+     */
+    private void releaseAutoHide() {
+        if (autoHideHelper != null) {
             autoHideHelper.release();
             autoHideHelper = null;
         }
@@ -276,13 +289,8 @@
     public void release() {
         // Drops the listener and the auto-hide controller; the view itself stays usable, and
         // fullscreen mode can build a new controller later.
-        if (controlListener != null) {
-            controlListener = null;
-        }
-        if (autoHideHelper != null) {
-            autoHideHelper.release();
-            autoHideHelper = null;
-        }
+        controlListener = null;
+        releaseAutoHide();
     }
 
     /**
